The contact search results show each name and number as plain text, so nothing tells the user why a row matched what they typed. This is hard to read in long result lists, and typed digits often match a number stored with spaces or dashes. The adapter should let the search screen pass the current query. The part of each display name and phone number that matches it should then be shown in bold, and this includes the number on the send-to row. Typed digits should match across separators in stored numbers. An empty query leaves rows as they look today.

Right now the adapter knows nothing about the search text. `ContactViewHolder.bind` puts `data.getDisplayName()` and `data.getPhoneNum()` straight into `nameText` and `phoneText`. `NumberViewHolder.bind` formats the number into `R.string.contact_list_send_to_text` and sets that string as it is. Each row looks the same whatever the user typed. In a search screen, that throws away the one piece of context that explains the result.

The adapter is the natural place for the highlighting, because it is the only code that turns a `ContactData` into text on a row. The screen builds the adapter with `new ContactSearchAdapter(this)` and keeps it in `contactAdapter`. I keep that constructor exactly as it is. Instead I add a public setter for the current query that the screen can call whenever the search text changes. If the screen never calls it, the stored query stays empty and every row renders exactly as it does now. So nothing breaks before the screen is wired up. That wiring still has to happen on the screen's side.

The main trap is the diff. `ContactDiffCallback.areContentsTheSame` compares contacts with `fullyEquals`, and the query is not part of a contact. Say the user types "an" and then "ann", and the same contacts come back. The diff reports no changes and no row is rebound, so the bold region would go stale. I could fold the query into the items, but that would mean changing `ContactData` or wrapping it, and other code depends on that type and on `ContactSearchListener` receiving it. So the setter normalises the query (null becomes empty, whitespace is trimmed) and returns early if nothing changed. When the query does change, it calls `notifyItemRangeChanged(0, getItemCount())`. Visible rows then rebind even when the list is identical, and an unchanged query does not rebind anything.

For names I want a case-insensitive substring match that bolds every non-overlapping occurrence. I avoid lowercasing both strings and using `indexOf`. Case mapping can change the length of a string for some characters, and then the indices no longer fit the original text. `String.regionMatches(true, ...)` compares in place against the original characters, so a match at index i always spans exactly `query.length()` characters of the displayed text. The helper walks the region and jumps past each hit so that matches never overlap. It reports whether it marked anything.

For numbers a plain match is not enough. Stored numbers carry separators such as spaces, dashes or parentheses, and users type bare digits. So when the plain match finds nothing, a second pass builds the digit-only form of the number. It records, for each digit, its index in the displayed text, then looks for the query's digits in that string. On a hit, the bold span runs from the position of the first matched digit to one past the position of the last. Any separators between them are bolded too, which reads naturally.

The digit pass should only run when the query looks like a number. If the query contains a letter, I make the digit extraction return nothing. Otherwise a query like "a1" would bold a stray "1" in every phone number that contains one, which is noise. Plus signs, spaces and dashes in the query are skipped, so "+1 555" is reduced to "1555".

The send-to row needs a little more care. Its text is a localised sentence with the number inside it. Matching the whole sentence would bold parts of the label whenever the query happens to look like a word in it. So the phone helper takes the full text and the number. It finds the number inside the text and limits both passes to that range. In the contact row the text is the number itself, so the range is the whole string. One helper then serves both holders. If the number cannot be found in the formatted sentence, for example because a translation reformats it, the helper returns the text unchanged rather than guess.

For the span I use `StyleSpan(Typeface.BOLD)` rather than a colour. Both holders already run `BubbleThemeHelper.applyTextColor` on the same views after setting the text, and the theme decides the colours. A bold span sits alongside whatever colour the theme applies and does not fight it. Spans go on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When nothing matches, the helpers return the original `CharSequence`, so no span object is created for rows without a match.

Example one: query "ann" and a contact named "Joanna". Today the name row shows "Joanna" in plain text. With the new code, `regionMatches` hits at index 2, so characters 2 to 5 are bold and the row shows "Jo" plain, "ann" bold, "a" plain. An uppercase query "ANN" gives the same result because the comparison ignores case.

Example two: query "1234" and a number stored as "555-123-4567". The plain pass finds nothing because the text contains "123-4", not "1234". The digit string is "5551234567", and the digits sit at text positions 0, 1, 2, 4, 5, 6, 8, 9, 10, 11. The query's digits occur at index 3 of the digit string, which maps to text position 4. The last matched digit is at digit index 6, which maps to text position 8, so the span covers positions 4 to 9 and "123-4" appears bold. Today the whole number is plain.

Some edge cases. An empty or whitespace-only query returns every text untouched. A null display name only reaches the number row, because `getItemViewType` sends names empty under `TextUtils.isEmpty` to type 0. The name helper guards with `TextUtils.isEmpty` anyway. A query longer than the name or number region simply never matches in the plain pass, because the loop condition `i + length <= to` is false from the start. The digit position array is sized to the region length, and that is an upper bound on the digit count.

The rest of each bind stays as it is: the theme style lookup, the avatar uri, and the click listeners that capture the currently bound data. `NumberViewHolder` keeps passing the raw `data.getPhoneNum()` to `AddToContactsDialog` and into the `ContactListItemData` for `onSendToClick`, so callers get the same values as before. The highlighting only changes what the `TextView`s display. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `Spanned` and `StyleSpan`. The file header comment also gets a sentence about the highlighting, so the class description stays accurate.

Tests should pin down several behaviours. Case-insensitive name matching marks every occurrence. Typed digits match across separators, and the span starts at the first matched digit and ends after the last. A query containing letters never triggers the digit pass. On the send-to row, only the number inside the label is bolded. Setting the same query twice does not notify, while changing it notifies the full current range. An empty query gives back the very same text object that was passed in.

@@ -3,12 +3,19 @@
  * number row for entries without a display name, and a full contact row for the rest. ListAdapter
  * diffs each submitted list with ContactDiffCallback, matching rows by id and rebinding them when
  * fullyEquals reports a change. Each view holder binds one ContactData and routes taps to the
- * single ContactSearchListener given at construction.
+ * single ContactSearchListener given at construction. When the screen passes the current query,
+ * the matching part of each name and number is shown in bold; typed digits also match numbers
+ * that are stored with spaces, dashes or other separators.
  */
 package com.renvelix.messaging.module.ui.contact;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +45,26 @@
      */
     public final ContactSearchListener listener;
 
+    // Trimmed search text used for highlighting; empty means rows are shown without highlights.
+    private String query = "";
+
     public ContactSearchAdapter(ContactSearchListener listener) {
         super(new ContactDiffCallback());
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the results were searched with, so rows can show the matching part in bold.
+     * A null or blank query clears the highlighting. Rows are rebound only when the query actually
+     * changes, because the diff callback compares contacts and never sees the query.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,6 +97,95 @@
         return TextUtils.isEmpty(getCurrentList().get(position).getDisplayName()) ? 0 : 1;
     }
 
+    // Bolds every case-insensitive occurrence of the query in a display name. The original text
+    // is handed back untouched when there is nothing to mark.
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || query.isEmpty()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        return boldTextMatches(span, 0, span.length(), query) ? span : name;
+    }
+
+    // Bolds the query inside the part of text that holds the phone number. A plain text match is
+    // tried first; when it finds nothing, the digits of the query are matched against the digits
+    // of the number so that separators stored in the number do not break the match.
+    private CharSequence highlightPhone(CharSequence text, CharSequence phone) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phone) || query.isEmpty()) {
+            return text;
+        }
+        int from = text.toString().indexOf(phone.toString());
+        if (from < 0) {
+            return text;
+        }
+        int to = from + phone.length();
+        SpannableString span = new SpannableString(text);
+        if (boldTextMatches(span, from, to, query) || boldDigitMatch(span, from, to, query)) {
+            return span;
+        }
+        return text;
+    }
+
+    private static boolean boldTextMatches(Spannable target, int from, int to, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return false;
+        }
+        String source = target.toString();
+        boolean matched = false;
+        int i = from;
+        while (i + length <= to) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean boldDigitMatch(Spannable target, int from, int to, String query) {
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String source = target.toString();
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[to - from];
+        for (int i = from; i < to; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int found = digits.indexOf(queryDigits);
+        if (found < 0) {
+            return false;
+        }
+        int start = positions[found];
+        int end = positions[found + queryDigits.length() - 1] + 1;
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // Digits of a query that looks like a number; a query containing any letter yields nothing,
+    // so name searches never bold stray digits in phone numbers.
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public static class ContactDiffCallback extends DiffUtil.ItemCallback<ContactData> {
         @Override
         public boolean areItemsTheSame(@NonNull ContactData oldItem, @NonNull ContactData newItem) {
@@ -115,10 +228,11 @@
         /**
          * The icon uri is set to null, so no avatar is loaded for a bare number. Tapping the icon
          * hands the number to an AddToContactsDialog, and tapping elsewhere on the row sends to
-         * it.
+         * it. Only the number inside the send-to text is highlighted, never the label around it.
          */
         public void bind(ContactData data) {
-            numberText.setText(numberText.getContext().getString(R.string.contact_list_send_to_text, data.getPhoneNum()));
+            String sendToText = numberText.getContext().getString(R.string.contact_list_send_to_text, data.getPhoneNum());
+            numberText.setText(highlightPhone(sendToText, data.getPhoneNum()));
             BubbleThemeHelper.getInstance().applyTextColor(numberText, "themes_stair_color");
             iconView.setImageResourceUri(null);
 
@@ -167,8 +281,8 @@
                 inviteText.setBackgroundResource(R.drawable.shape_cantact_list_item_btn);
             }
 
-            nameText.setText(data.getDisplayName());
-            phoneText.setText(data.getPhoneNum());
+            nameText.setText(highlightName(data.getDisplayName()));
+            phoneText.setText(highlightPhone(data.getPhoneNum(), data.getPhoneNum()));
 
             BubbleThemeHelper.getInstance().applyTextColor(nameText, "themes_stair_color");
             BubbleThemeHelper.getInstance().applyTextColor(phoneText, "themes_secondary_color");
